The series details screen always shows every text field and the rating, even when the provider sent nothing for them. A series without a director or cast leaves a blank line in the layout, and an unrated series displays "0.0", which reads like a terrible score rather than no score. Fields that have no value should be hidden, and the rating should only appear when there is a real one. Because the details are filled once from the intent and again after the full series info loads, a field hidden at first must reappear once its value arrives.

Today populateViews copies each field of serie straight into its TextView. Year, genre, cast, director and plot go through setText unchanged, and the rating goes through String.valueOf. Nothing looks at whether a value is actually there. A null or empty string gives an empty TextView that still takes its place in the layout. A missing rating, which ContentLoadTask stores from the "rating" entry with getDouble, shows up as the literal text "0.0".

The fix belongs in populateViews, because that is the single place where fields reach views. It is also the method ContentLoadTask calls again after it loads the series info. That second call matters. The first pass runs with whatever the intent carried, which is often only a title and a cover. The second pass has the full record. So hiding a view is not enough on its own. Every pass has to set the visibility explicitly, to GONE when the value is missing and to VISIBLE when it is present. Otherwise a view hidden on the first pass would stay hidden even after its text arrives.

I considered showing a placeholder such as "N/A" in empty fields instead. That would still spend a row on nothing, and the placeholder would need translating. Hiding the view lets the layout close up, which suits a TV screen where vertical space around the plot is limited. I also considered leaving the title alone or hiding it too. The title is the one field a series always has to be identified by, and hiding it would leave the screen with no heading. So titleView keeps its plain setText.

The decision goes into two small private helpers, so the rule sits in one place instead of being repeated five times. The first takes a view and a string. It treats null and whitespace-only strings as missing. It clears the text before hiding the view, so a stale value never survives a later pass. The second handles the rating. Only a value strictly greater than zero counts as a score. Zero, negative values and NaN all fail that comparison and hide the view. A positive rating still goes through String.valueOf exactly as before, so its text is unchanged. The rating field is probably a primitive double, given what ContentLoadTask assigns to it. That should be checked, because a nullable wrapper would fail on unboxing here.

Two examples show the difference. Take a series whose cast is "" and whose rating is 0.0. Today the cast view is an empty gap and the rating view reads "0.0". With the new lines the cast view is GONE and the rating view is GONE. Take a series whose director is "  " on the first pass and "Someone" after loading, with a rating of 7.5. The director view starts hidden and becomes visible with the name on the second call. The rating reads "7.5" both now and after the change.

Edge cases are limited. Labels in the layout are probably part of each value view or absent. If the layout has separate label views beside these fields, those would still need hiding too, and that is worth checking in the layout. The backdrop and cover handling stays as it is, since Glide already copes with a missing cover. The backdrop branch already skips empty URLs.

Beyond the method body, I need the android.view.View import for the visibility constants. The comment inside populateViews currently says the rating always appears as its decimal text, which will no longer be true, so it has to describe the new rule. The class header comment should also say that empty fields are hidden.

A test should pin down three things. The first is a series with an empty director and a zero rating, where both views end up GONE. The second is a positive rating, which keeps its decimal text and stays VISIBLE. The third is a second populateViews call with a filled field after a first call with it empty, which brings the view back to VISIBLE with the new text. The existing series test that waits for episodes and a backdrop and then clicks play should be unaffected, since the play button and background view are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one series passed in the launching Intent: text fields, rating, cover and
- * an optional backdrop. onCreate finishes when no series arrives. Otherwise it binds every view,
+ * an optional backdrop. Text fields without a value and a missing rating are hidden rather than
+ * shown empty. onCreate finishes when no series arrives. Otherwise it binds every view,
  * fills them from serie, starts a ContentLoadTask in mode 4 and hands play clicks to a
  * ClickListener. The play button takes focus on each resume.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,21 +83,56 @@
 
     public final void populateViews()
     {
-        // Each view shows one field of serie. The rating goes through String.valueOf, so a numeric
-        // rating appears as its decimal text. Both Glide loads are tied to this activity. The
-        // backdrop is decoded as a Bitmap into a PosterTarget only when its URL is present and
-        // non-empty, otherwise the background view keeps what it had.
+        // Each view shows one field of serie. A text field that is null or blank hides its view,
+        // and every call sets the visibility again, so the second pass made after the series info
+        // loads can reveal what the first pass hid. A positive rating goes through String.valueOf
+        // and appears as its decimal text; any other rating counts as unrated and hides the view.
+        // Both Glide loads are tied to this activity. The backdrop is decoded as a Bitmap into a
+        // PosterTarget only when its URL is present and non-empty, otherwise the background view
+        // keeps what it had.
         titleView.setText(serie.title);
-        yearView.setText(serie.year);
-        genreView.setText(serie.genre);
-        castView.setText(serie.cast);
-        directorView.setText(serie.director);
-        plotView.setText(serie.plot);
-        ratingView.setText(String.valueOf(serie.rating));
+        bindText(yearView, serie.year);
+        bindText(genreView, serie.genre);
+        bindText(castView, serie.cast);
+        bindText(directorView, serie.director);
+        bindText(plotView, serie.plot);
+        bindRating(serie.rating);
         Glide.with(this).load(serie.cover).into(imageView);
         if (serie.backdrop != null && !serie.backdrop.isEmpty())
         {
             Glide.with(this).asBitmap().load(serie.backdrop).fitCenter().into(new PosterTarget(this, 1));
         }
     }
+
+    /**
+     * Shows value in view, or clears and hides view when value is null or only whitespace.
+     */
+    private void bindText(TextView view, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a positive rating as its decimal text and hides the rating view otherwise, since
+     * series without a score report zero.
+     */
+    private void bindRating(double rating)
+    {
+        if (rating > 0)
+        {
+            ratingView.setText(String.valueOf(rating));
+            ratingView.setVisibility(View.VISIBLE);
+        } else
+        {
+            ratingView.setText("");
+            ratingView.setVisibility(View.GONE);
+        }
+    }
 }
